The monitor list always shows every box it is handed, mixing both box types in one list, even though each row already tells them apart by icon. Someone looking only for one type of box has to scan past all the others. The list should offer an optional way to show only boxes of one big type ("1" or "2"), switchable at runtime, with no filter meaning every box as today. Boxes that carry no type should be treated the way their icon already treats them. Existing screens that never set a filter must behave exactly as now.

Today the adapter is a thin view over the list it receives: getCount returns mNetUavIdleList.size() and getItem returns mNetUavIdleList.get(position). Every element becomes a row. In getView the box type picks the icon: a null or empty boxBigType and "1" both select uph_navigate, "2" selects uav_navigate, and anything else sets no drawable. So the adapter already knows how to classify boxes, but it offers no way to use that to narrow the list.

The monitor screen builds this adapter from its today list and hands over the list object itself. That list is probably refilled in place by the activity and followed by notifyDataSetChanged, so any filtered copy I kept inside the adapter would go stale the moment the activity touched its list. I therefore keep mNetUavIdleList as the single source and compute the filtered view on demand in getCount and getItem. With no filter set, both methods take the old direct path, so a caller that never sets a filter gets exactly the old count, the old items and the old IndexOutOfBoundsException behaviour of List.get.

The filter is a nullable string field, null meaning "show all". A public setter accepts the type; null or an empty string clears the filter, anything else is stored as is, and the setter calls notifyDataSetChanged so the attached list redraws immediately. A getter lets the screen read back the current choice, for example to restore a toggle. The type string is compared with equals, the same way getView compares it, so the caller passes "1" or "2".

The one real decision is how untyped boxes are classified. The icon logic already treats null and empty as "1", so I pull that rule into a small static helper that maps null or empty to "1" and returns any other type unchanged, and use it both for filtering and for choosing the icon. That keeps the two from drifting apart: a box whose type selects the uph icon is always found under filter "1". The icon branches in getView collapse into the "1" and "2" cases, and the comment above them is rewritten to say that null or empty counts as "1"; the behaviour for an unknown type, setting nothing and leaving a recycled row's old icon, stays as it is, since the filter is not the place to change that.

getItem under a filter walks the source list, counting only shown entries, and returns the entry whose shown index equals position. If the position is beyond the shown entries it throws IndexOutOfBoundsException naming the position and the shown count, which matches what the unfiltered path would throw for a bad index. getItemId still returns position, which is now the position within the shown rows; that is what the list view expects.

Because getItem now costs a scan when a filter is on, getView should not call it three times per row as it does today for the type, the name check and the text. I fetch the item once into a local and use it for the type, the boxname test and the boxno fallback. The name logic itself stays the same: an empty boxname falls back to boxno, and a null boxname still goes to setText unchanged.

Take a list of three boxes: A with type "1", B with type null and C with type "2". Without a filter, getCount is 3 and the rows are A, B, C, as today. With filter "2", getCount is 1 and getItem(0) is C; getItem(1) throws with "position 1 of 1". With filter "1", getCount is 2 and the rows are A then B, B drawn with uph_navigate as before. Setting the filter to "" brings back all three rows.

Edge cases: a box with some third type, say "3", never matches filter "1" or "2" and only appears when the filter is cleared or set to "3" itself, which is honest since the adapter has no icon for it either. A null element in the list would fail in isShown just as it already fails in getView, so nothing gets worse. The boxBigType field is still overwritten per row before use, so its comment remains true.

A test should pin down that the unfiltered count and items equal the backing list, that filter "1" includes null and empty types, that filter "2" returns only "2" boxes in their original order, that clearing with null or empty restores everything, that an out-of-range position under a filter throws IndexOutOfBoundsException, and that the list changing after the filter is set is reflected in the next getCount without setting the filter again.

@@ -25,21 +25,72 @@
 	 * Overwritten for each row in getView before it is used.
 	 */
 	private String boxBigType="1";
+	/**
+	 * Box big type that rows are restricted to; null shows every box.
+	 */
+	private String mBoxTypeFilter = null;
 	public MonitorUavListAdapter(List<UavDetailInfo> airForBooking ,Context context){
 		mContext = context;
 		mNetUavIdleList = airForBooking;
 	}
+
+	/**
+	 * Restricts the rows to boxes of the given big type ("1" or "2"); null or empty shows every box.
+	 * Boxes without a type count as "1", the same as for their icon.
+	 */
+	public void setBoxTypeFilter(String type){
+		if(type == null || "".equals(type)){
+			mBoxTypeFilter = null;
+		}else{
+			mBoxTypeFilter = type;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getBoxTypeFilter(){
+		return mBoxTypeFilter;
+	}
+
+	private static String normalizeBoxType(String type){
+		if(type == null || "".equals(type)){
+			return "1";
+		}
+		return type;
+	}
+
+	private boolean isShown(UavDetailInfo info){
+		return mBoxTypeFilter == null || mBoxTypeFilter.equals(normalizeBoxType(info.getBoxBigType()));
+	}
 	
 	@Override
 	public int getCount() {
-
-		return mNetUavIdleList.size();
+		if(mBoxTypeFilter == null){
+			return mNetUavIdleList.size();
+		}
+		int count = 0;
+		for(UavDetailInfo info : mNetUavIdleList){
+			if(isShown(info)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public UavDetailInfo getItem(int position) {
-		
-		return mNetUavIdleList.get(position);
+		if(mBoxTypeFilter == null){
+			return mNetUavIdleList.get(position);
+		}
+		int index = 0;
+		for(UavDetailInfo info : mNetUavIdleList){
+			if(isShown(info)){
+				if(index == position){
+					return info;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + index);
 	}
 
 	@Override
@@ -63,22 +114,21 @@
 			holder = (MonitorUavViewHolder) convertView.getTag();
 		}
 		
-		boxBigType = getItem(position).getBoxBigType();
-		// Null, empty or "1" selects uph_navigate and "2" selects uav_navigate; any other type
-		// sets nothing, leaving a recycled row's previous icon.
-		if(boxBigType == null || "".equals(boxBigType)){
-			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uph_navigate));
-		}else if (boxBigType.equals("1")) {
+		UavDetailInfo item = getItem(position);
+		boxBigType = normalizeBoxType(item.getBoxBigType());
+		// Null or empty counts as "1"; "1" selects uph_navigate and "2" selects uav_navigate; any
+		// other type sets nothing, leaving a recycled row's previous icon.
+		if (boxBigType.equals("1")) {
 			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uph_navigate));
 		} else if (boxBigType.equals("2")) {
 			holder.typeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uav_navigate));
 		}
 		holder.nameText.setTextColor(mContext.getResources().getColor(R.color.text_normal));
 		// A null name is not equal to "" and so goes to setText unchanged.
-		if("".equals(getItem(position).getBoxname())){
-			holder.nameText.setText(getItem(position).getBoxno());
+		if("".equals(item.getBoxname())){
+			holder.nameText.setText(item.getBoxno());
 		}else{
-			holder.nameText.setText(getItem(position).getBoxname());
+			holder.nameText.setText(item.getBoxname());
 		}
 		return convertView;
 	}
